The Twitter sign-in tests cover one failing callback: the right request token with a guessed verifier. A browser can also return callbacks the login screen must not act on. These are Twitter's refusal (no verifier, only a denied token), a callback with no parameters, and a genuine verifier paired with a token from another request. Each should leave the admin on the login screen, unauthenticated, and the tests should pin that down.

Today the setup taps the Twitter button, takes the browser intent and keeps its data as `authenticate`. Every test then drives the callback through `deliverCallback`, which checks that the callback resolves to `MainLoginActivity` and hands it over with `controller.newIntent`. The happy path follows the stand-in's `Location` header. The failing path builds a callback with the real `oauth_token` and `oauth_verifier=guessed`, idles the main looper, and asserts that no activity started and that `getAdminOAUTH_TOKEN()` is still "".

That is the only malformed callback the file exercises. The callback is a browsable deep link, though, and the app gets whatever the browser follows. Refusing on Twitter's page gives a callback carrying `denied=<token>` and no `oauth_verifier`. A callback opened by hand may carry no query at all. A leftover callback from an older attempt carries a token that isn't the one this screen asked for. Code that reads `oauth_verifier` or `oauth_token` straight off the intent data gets null in the first two cases. That probably surfaces as an exception or as a doomed exchange with a null verifier rather than a quiet stay on the login screen. None of this is pinned down.

I add three tests next to the wrong-verifier one, in the same shape. They call `deliverCallback`, run `ShadowLooper.idleMainLooper()`, then assert that `getNextStartedActivity()` is null and that the stored OAuth token is still "". Reusing `deliverCallback` matters because it also asserts the callback still resolves to the login activity, so each case really reaches `onNewIntent`. I don't assert on toasts or dialogs. The file asserts nothing of that kind today, and the contract worth fixing is "nothing is logged in and nothing opens". I also update the class Javadoc so its story covers the refusals as well as the success path.

For the refusal, the callback is `roboapp://twitter-callback?denied=` plus the request token from `authenticate`. The bare case is `roboapp://twitter-callback`. The stale-token case is the most telling. It first follows the stand-in's redirect exactly as the happy path does and keeps the genuine `oauth_verifier`. It then swaps the token for "stale", giving `oauth_token=stale&oauth_verifier=<real verifier>`. With the genuine pair, the happy path ends on `MainActivity` with admin 7001. With the swapped token, the expected result is no started activity and an empty token. The app should either check the token against its pending request or have the exchange fail, rather than trust the verifier alone.

The wrong-verifier test needs no backend wait, because the setup overrides `ShadowPausedAsyncTask`'s executor so that its tasks run inline. These tests rely on the same fact: each failure should happen before any backend call, so idling the main looper once is enough. If one of them fails, the fix belongs in the login screen's callback handling, not in these expectations.

@@ -35,7 +35,9 @@
  * authentication page in the browser; Twitter (its stand-in, which has one account signed in)
  * sends the browser to the app's callback, which reaches TwitterLogin through onNewIntent; the
  * verifier is exchanged for the access token, the account is looked up and the backend logs the
- * admin in, whose apps are listed.
+ * admin in, whose apps are listed. A callback the app cannot complete (a wrong verifier, Twitter's
+ * refusal, one without parameters, or one for another request token) leaves the admin signed out
+ * on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogInTypesTwitterTest {
@@ -98,4 +100,32 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", MyApplication.get().getAdminOAUTH_TOKEN());
     }
+
+    @Test
+    public void aDeniedAuthorisationLeavesTheAdminOnTheLoginScreen() throws Exception {
+        deliverCallback("roboapp://twitter-callback?denied=" + authenticate.getQueryParameter("oauth_token"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MyApplication.get().getAdminOAUTH_TOKEN());
+    }
+
+    @Test
+    public void aCallbackWithoutParametersLeavesTheAdminOnTheLoginScreen() throws Exception {
+        deliverCallback("roboapp://twitter-callback");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MyApplication.get().getAdminOAUTH_TOKEN());
+    }
+
+    @Test
+    public void aCallbackForAnotherRequestTokenLeavesTheAdminOnTheLoginScreen() throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(authenticate.toString()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        Uri genuine = Uri.parse(page.getHeaderField("Location"));
+        deliverCallback("roboapp://twitter-callback?oauth_token=stale&oauth_verifier="
+                + genuine.getQueryParameter("oauth_verifier"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MyApplication.get().getAdminOAUTH_TOKEN());
+    }
 }
